The app chooser grid always shows every app that is passed in, and the only way to change what is visible is to hand the adapter a new list. On a device with many installed apps, picking a few means scrolling through the whole grid. The grid should be able to narrow to apps whose title contains typed text, ignoring case and surrounding spaces. Apps that are already selected must stay selected while hidden. Clearing the text must bring the full list back, and loading a new list must respect the current text.

Today the adapter owns a single `items` list. `setItems` clears it, copies the caller's list into it and calls `notifyDataSetInvalidated`. `getCount`, `getItemAt` and `getView` all read from that same list, and `clearItems` empties it without notifying. Nothing sits between the data a caller supplies and the data the grid shows, so the grid is always the full set. A caller that wants a search box has to keep its own master copy, filter it and push a fresh list through `setItems` on every keystroke. That job belongs to the adapter, which is already the one place that copies and holds the list.

I want two lists. One is the complete set handed to `setItems`. The other is the visible subset, and I keep the existing `items` field name for it, so `getCount`, `getItemAt`, `getItem` and `getView` keep working unchanged and simply see fewer entries. Positions then always refer to the visible list. That fits how a click handler probably resolves a tapped cell through `getItemAt(position)`: the position it receives from the grid is a visible position, and that is what the lookup needs. Item ids stay equal to positions, which is still consistent because the grid only ever asks about visible positions.

The filter value is stored normalised: trimmed and lower-cased with the default locale, or null when there is no filter. I use null for "no filter" rather than an empty string, so the meaning sits in one explicit check. `matchesFilter` returns true when the filter is null. Otherwise it lower-cases the app's title the same way and tests `contains`. I read the title through an `Object` reference and call `toString`, because `setText` accepts it as it stands and this works for both a String and a CharSequence. A null title never matches a non-null filter, and it cannot throw.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the result later. It brings synchronisation between the worker and `setItems` into an adapter that is currently entirely main-thread and simple. A linear pass over a launcher's app list is cheap, so a synchronous rebuild is enough and keeps the adapter easy to reason about.

The method that sets the text takes a `CharSequence`, so a text field's content can be passed straight in. It normalises the text and returns early if the result equals the current filter, so repeated calls with the same text do not churn the grid. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged`, not `notifyDataSetInvalidated`. The underlying data is still valid, only its visible subset changed, and an invalidation would make the grid treat the adapter as unusable. `setItems` keeps calling `notifyDataSetInvalidated` as before, but it now rebuilds the visible list through the current filter first. A list loaded while the user has text typed in shows only the matches.

Selection state lives on the `SelectableApp` objects themselves, and both lists hold the same references. So an app that is selected and then filtered out keeps `selected == true`. When it reappears, `getView` binds `selectedMark.setSelected(selectedApp.selected)` and shows the mark again. Whatever code gathers the final choice probably walks its own data or queries the adapter. If it iterates the adapter by `getCount`, it would now see only the visible apps, so that caller still has to be checked once it starts using the filter. Callers that never set a filter see exactly today's behaviour, because with a null filter the visible list equals the full list.

`clearItems` must empty both lists. Otherwise a later text change would resurrect apps from the full list that the caller meant to drop. It keeps the filter text, and it still does not notify, so its existing comment about needing a later refresh remains true. I extend that comment to say both lists are dropped and the filter is kept. The class header and the `setItems` comment also need updating, since "copies into its own list" no longer describes the two-list arrangement. I add a short note on `getItemAt` that positions are visible positions.

Edge cases: whitespace-only text normalises to null and shows everything. A filter that matches nothing leaves `items` empty, so `getCount` returns 0 and the grid asks for no views. The `getView` guard for an empty list is therefore still only reached in the odd case it already covered. Passing null text clears the filter.

Consider the apps "Camera", "Calendar" and "Clock". Today the grid shows all three and position 0 is Camera. Setting the text " CAL " normalises to "cal". Only "calendar" contains it, so `getCount` returns 1 and `getItemAt(0)` is Calendar. Setting "c" keeps all three, in their original order, because the rebuild walks the full list in order. Setting "" afterwards restores all three. If `setItems` then supplies "Calculator" and "Clock" while "cal" is active, the visible list holds only Calculator.

A test should pin down several things: case- and space-insensitive matching, original order preserved within the subset, and selection surviving a hide-and-show cycle. It should also check that `setItems` honours an active filter, that `clearItems` empties both lists so a later filter change shows nothing, and that a filter change calls `notifyDataSetChanged`. The one new import is `java.util.Locale`.

@@ -1,6 +1,9 @@
 /*
  * Adapter for the chooser's app grid. setItems copies the given SelectableApp list into its own
- * list and invalidates the grid. getView inflates choose_apps_item only when no recycled view is
+ * full list and invalidates the grid. An optional title filter narrows the full list to the apps
+ * actually shown; counts, items and positions all refer to that visible subset, while the
+ * SelectableApp objects (and so their selection state) are shared between both lists.
+ * getView inflates choose_apps_item only when no recycled view is
  * given, caching the child views in an AppItemViewHolder tag, then binds icon, title and selection
  * state. Item ids are simply positions.
  */
@@ -15,13 +18,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class AppListAdapter extends BaseAdapter
 {
 	final ChooseApps chooseApps;
 	private LayoutInflater inflater;
-	// 列表数据集
+	// Every app handed to setItems, before filtering
+	private final ArrayList<SelectableApp> allItems = new ArrayList<SelectableApp>();
+	// 列表数据集 (the apps currently shown)
 	private ArrayList<SelectableApp> items = new ArrayList<SelectableApp>();
+	// Trimmed, lower-cased title filter; null means every app is shown
+	private String filterText = null;
 	
 	
 	public AppListAdapter(ChooseApps chooseApps, Context context)
@@ -32,14 +40,55 @@
 
 	/**
 	 * Copies rather than keeps the caller's list; a null argument leaves the adapter empty. The
-	 * grid is invalidated in both cases.
+	 * current title filter is applied to the new list, and the grid is invalidated in both cases.
 	 */
 	public final void setItems(ArrayList<SelectableApp> data) {
+		allItems.clear();
+		if (data != null) {
+			allItems.addAll(data);
+		}
+		rebuildVisibleItems();
+		notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Shows only apps whose title contains the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every app. Hidden apps keep their selection state.
+	 */
+	public final void setFilterText(CharSequence text) {
+		String normalized = null;
+		if (text != null) {
+			String trimmed = text.toString().trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleItems() {
 		items.clear();
-		if (data != null) {
-			items.addAll(data);
+		for (SelectableApp selectableApp : allItems) {
+			if (matchesFilter(selectableApp)) {
+				items.add(selectableApp);
+			}
 		}
-		notifyDataSetInvalidated();
+	}
+	
+	private boolean matchesFilter(SelectableApp selectableApp) {
+		if (filterText == null) {
+			return true;
+		}
+		Object title = selectableApp.app.title;
+		if (title == null) {
+			return false;
+		}
+		return title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	public final int getCount() {
@@ -50,6 +99,9 @@
 		return getItemAt(position);
 	}
 	
+	/**
+	 * Positions refer to the visible, filtered list.
+	 */
 	public final SelectableApp getItemAt(int position) {
 		return items.get(position);
 	}
@@ -85,10 +137,11 @@
 	}
 	
 	/**
-	 * Does not notify the grid, so a later setItems or notify call is needed to refresh what is
-	 * shown.
+	 * Drops every app, shown or filtered out; the filter text is kept. Does not notify the grid,
+	 * so a later setItems or notify call is needed to refresh what is shown.
 	 */
 	public final void clearItems() {
+		allItems.clear();
 		items.clear();
 	}
 
